The max details screen shows the user's current pay-period max and the highest possible max, but never how far apart they are. Users want to see how much more they could unlock, counting any temporary increase already applied. When the highest max is unknown or already reached, nothing should show.

The constructor already builds `periodMaxPossibleAmountString` from `getHighestPayPeriodMaxInCents` and formats the current max the same way. By the time it sets `periodMaxPossibleContentString`, two fields hold the numbers I need. `periodMaxProgressBarTotalLength` is the highest max in cents, or 100 when that value is null. `periodMaxProgressBarCurrentLength` is the pay-period max in cents, or 0 when that is null, plus the temporary increase when the decentralized-max flag is on and the increase is positive. The gap between the two is never turned into text, so the fragment can only show the two amounts side by side.

I will compute the remaining amount once in the constructor from those two lengths and store it as a ready-to-display string. The class already works this way: everything is computed once and the getters only read stored results. Using the progress-bar fields keeps the gap consistent with the bar the fragment draws, including the temporary increase. Recomputing it in the view from the raw data model would repeat the flag logic.

The fallbacks need care. When the highest max is null, the total length is the placeholder 100, which is not a real amount. When the pay-period max is null, the current length is 0 and the amount shows "$ ---", so a gap would suggest the whole highest max is left. In both cases, and whenever the difference is zero or negative, the string is empty rather than null, matching how `temporaryPayPeriodMaxIncreaseString` behaves so it can be shown or appended without a null check. I add a getter and a setter in the class's style. The setter only overwrites the string. No existing getter, setter or computed value changes.

Example: highest 30000 cents and pay-period max 15000 cents with no increase give the amount for 15000 cents followed by " until your highest possible max". With the flag on and an increase of 5000, the current length is 20000 and the text uses 10000 cents. With highest equal to current, or either value null, the string is empty. A test should pin down these four cases.

@@ -46,6 +46,7 @@
     protected boolean periodMaxRefreshesVisible;
     protected String periodMaxPossibleAmountString;
     protected String periodMaxPossibleContentString;
+    protected String periodMaxRemainingString;
 
     protected String maxFactorsTitleString;
 
@@ -134,6 +135,18 @@
             periodMaxPossibleAmountString = "$ ---";
         }
         periodMaxPossibleContentString = "Highest Possible Max";
+        // Gap between the current max (including any counted temporary increase) and the highest
+        // possible max. Empty, not null, when either amount is unknown or the highest is reached.
+        if (maxDetailsDataModel.getHighestPayPeriodMaxInCents() != null && maxDetailsDataModel.getPayPeriodMaxInCents() != null) {
+            int remainingCents = periodMaxProgressBarTotalLength - periodMaxProgressBarCurrentLength;
+            if (remainingCents > 0) {
+                periodMaxRemainingString = "$" + AHMath.getAmountGivenCents(remainingCents) + " until your highest possible max";
+            } else {
+                periodMaxRemainingString = "";
+            }
+        } else {
+            periodMaxRemainingString = "";
+        }
         maxFactorsTitleString = "These factors determine your max";
         payPeriodMaxFactorDataModelList = new ArrayList<>();
         // The field takes whatever list the data model returns, replacing the empty list created
@@ -252,6 +265,14 @@
         this.periodMaxPossibleContentString = periodMaxPossibleContentString;
     }
 
+    public String getPeriodMaxRemainingString() {
+        return periodMaxRemainingString;
+    }
+
+    public void setPeriodMaxRemainingString(String periodMaxRemainingString) {
+        this.periodMaxRemainingString = periodMaxRemainingString;
+    }
+
     public String getMaxFactorsTitleString() {
         return maxFactorsTitleString;
     }
